Several event constants here share one string, so when an event arrives its string alone does not say which constants it stands for. Handlers and debugging code need a way to go from a received event name to every field name that holds it, without keeping a hand-made copy of these groupings in sync.

The class is a flat list of public static final String fields. Its comments warn again and again that some fields share a value. EDIT_NOTES and UPDATE_ASSIGN_OFFER_DETAIL both hold "updateAssignedJob". DISPATCH_JOB_INFORMATION, JOB_INFORMATION and NEW_UPDATE_DISPATCH_JOB_INFORMATION all hold "dispatchInformationv2". Any comparison sees only the string. Code that receives an event can test it against one constant at a time. Nothing answers the reverse question: which constants does this string match? To answer it today, someone has to read the comments or keep a second copy of the groupings, and that copy goes stale as soon as a value is edited.

I want a static lookup that takes an event name and returns the names of all fields in this class whose value equals it. I will build it on reflection over Events.class rather than on a hand-written map. A map would repeat every value, and the comments stress that each value can be edited on its own. Reflection always reads the values the class really holds, so a split or merge of two fields shows up in the lookup with no further work. The fields are compile-time constants, but the class still keeps them as real static fields, so they can be read at runtime.

The lookup skips non-static fields and any field whose type is not String. A null name gives an empty list, not an exception. A name that no constant holds also gives an empty list. The constants are all public, so the IllegalAccessException from Field.get should not happen; I catch it and skip that field rather than make callers handle it. The order of the result follows what getDeclaredFields reports, and the spec does not promise that order. Callers and tests should therefore treat the result as a set. The class comment says the class holds only constants, which stops being true, so I reword it. The new imports go below the package line.

Under the new code, fieldNamesFor("updateAssignedJob") gives EDIT_NOTES and UPDATE_ASSIGN_OFFER_DETAIL. fieldNamesFor("dispatchInformationv2") gives the three information fields. fieldNamesFor("hailStatus") gives only HAIL_STATUS, and fieldNamesFor("noSuchEvent") gives an empty list. A test should pin down these cases, compared without regard to order, plus the null case. Nothing else in the class changes, so existing comparisons against the constants work exactly as before.

@@ -8,9 +8,14 @@
  */
 package driver.cab.com.communication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only constants and has no instance state; no field refers to another, so each value can be
- * edited on its own.
+ * Holds constants, plus a lookup from an event string back to the fields that hold it, and has no
+ * instance state; no field refers to another, so each value can be edited on its own.
  */
 public class Events {
 
@@ -251,4 +256,29 @@
     public static final String DRIVER_ASSISTS = "getAssistJobs";
 
     public static final String REMIND_FARE_ESTIMATION = "remindFareEstimation";
+
+    /**
+     * Returns the names of every String constant in this class whose value equals eventName, so
+     * shared values can be traced back to all their fields. Order is not guaranteed; null or an
+     * unknown name gives an empty list.
+     */
+    public static List<String> fieldNamesFor(String eventName) {
+        List<String> names = new ArrayList<>();
+        if (eventName == null) {
+            return names;
+        }
+        for (Field field : Events.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (eventName.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // every constant here is public, so this is not expected
+            }
+        }
+        return names;
+    }
 }
